While a PDF is downloading, the listener hears nothing until the file is finished or the download has failed. On a slow connection or with a large exam, a screen can only show an endless spinner, and the user cannot tell whether anything is moving. Let listeners follow the download as a percentage, for both the posted report conversion and the plain URL download, delivered on the main thread like the other callbacks. When the server does not state the length, no percentage should be reported. Following progress must be optional, so existing listeners keep working unchanged.

PDFExamDownloadListener has two methods, onDownload and onDownloadFail, and both describe the end of the work. Between the moment the response starts arriving and the moment the file is on disk, the class says nothing. The information is there, though: both download paths read the body in a loop with a 4 KB buffer, and each pass knows how many bytes it has just written. That count is thrown away after outputStream.write, so a screen has nothing to draw a progress bar from.

The listener is the natural place for this, because it is already how the class talks to its screens. Several activities pass anonymous PDFExamDownloadListener objects to the static download methods, so a new abstract method would break every one of them at compile time. A default method with an empty body avoids that: those classes still compile and simply ignore progress, while a screen that wants it overrides one more method. A separate progress interface would also work, but it would need further download overloads and constructor parameters for what is really one more event of the same download.

The two copy loops are the same code at different indentation. Putting the percentage arithmetic into each would double it, and sooner or later the posted and the plain URL downloads would report differently. I prefer one private method, copyWithProgress, that takes the two streams and the stated length and does both the copying and the reporting. The try-with-resources blocks stay where they are, so the streams are still closed before disconnect is called, and an IOException from a read or a write still leaves through the same block as today.

The length comes from httpConn.getContentLength(), which returns -1 when the server gives no length. No honest percentage exists in that case, so the method only computes one when contentSize is above zero, and otherwise copies silently. Reporting an invented value or a special negative number would push the problem onto every listener. A length of zero is excluded by the same condition, which also rules out a division by zero.

Posting to the main thread after every chunk would be wasteful. For a stated length of 1,000,000 bytes, full 4,096-byte reads make 245 passes, and most of them do not move the whole-number percentage. So I remember the last value and post only when it changes, which caps the callbacks at 101 for any size. Starting the remembered value at -1 means that the first chunk of such a file reports 0, which tells a screen that data has begun to arrive. The running total is a long, so multiplying it by 100 does not overflow for a large file.

Take a body of 10,000 bytes that arrives in reads of 4,096, 4,096 and 1,808. Under the present loops the listener receives nothing during those three passes. With the new method it receives 40, then 81, then 100, since the division rounds down. If the same body comes without a stated length, the file is written just as before and no progress call is made.

Ordering matters to a screen that hides its bar when the file is ready. The progress calls go through a Handler on the main looper, and the worker posts them before it goes on to checkFileDownloaded, so they should reach the listener ahead of the final result. A value of 100 still means only that all the bytes have been written. Success is announced by onDownload, and the comment on the new method should say so, lest someone open the file on 100. If the connection breaks halfway, the last percentage simply stays where it was, and a failure callback probably follows from the surrounding error handling.

A test should feed a known body through each path with a recording listener and pin down the rising sequence without repeats, a last value of 100, and delivery on the main thread. It should also check that a response with no length yields no progress calls but a complete file, and that a listener implementing only the two existing methods still gets its result.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -32,6 +33,14 @@
     public interface PDFExamDownloadListener {
         void onDownload(File file);
         void onDownloadFail(String errorMessage);
+
+        /**
+         * Called on the main thread each time the whole percentage (0-100) changes. Never called
+         * when the server does not state the length. 100 means all bytes are written; wait for
+         * onDownload before using the file.
+         */
+        default void onDownloadProgress(int percent) {
+        }
     }
 
     private final PDFExamDownloadListener listener;
@@ -148,15 +157,9 @@
                         String saveFilePath = this.fileDir + this.fileName;
                         try (InputStream inputStream = httpConn.getInputStream();
                              FileOutputStream outputStream = new FileOutputStream(saveFilePath)) {
-                            int bytesRead = -1;
-                            // Copies the body in 4 KB chunks until read returns -1;
                             // try-with-resources closes both streams before the connection is
                             // dropped.
-                            byte[] buffer = new byte[1024 * 4];
-
-                            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                outputStream.write(buffer, 0, bytesRead);
-                            }
+                            copyWithProgress(inputStream, outputStream, httpConn.getContentLength());
                         }
 
                         httpConn.disconnect();
@@ -233,12 +236,7 @@
                     String saveFilePath = this.fileDir + this.fileName;
                     try (InputStream inputStream = httpConn.getInputStream();
                          FileOutputStream outputStream = new FileOutputStream(saveFilePath)) {
-                        int bytesRead = -1;
-                        byte[] buffer = new byte[1024 * 4];
-
-                        while ((bytesRead = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, bytesRead);
-                        }
+                        copyWithProgress(inputStream, outputStream, httpConn.getContentLength());
                     }
 
                     httpConn.disconnect();
@@ -274,6 +272,30 @@
             }
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Copies the body in 4 KB chunks until read returns -1. When contentSize is known, posts the
+     * percentage to the listener, but only when its whole number changes.
+     */
+    private void copyWithProgress(InputStream inputStream, OutputStream outputStream, long contentSize) throws IOException {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        byte[] buffer = new byte[1024 * 4];
+        int bytesRead = -1;
+        long totalRead = 0;
+        int lastPercent = -1;
+
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+            totalRead += bytesRead;
+            if (contentSize > 0) {
+                int percent = (int) (totalRead * 100 / contentSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    mainHandler.post(() -> listener.onDownloadProgress(percent));
+                }
+            }
         }
     }
 
